The score list never learns when it has reached the end. Every pull-up sends another search request with the oldest item's time as the cursor. When nothing older exists, the spinner simply closes and the list stays as it was, with no word to the user. The same empty round trip repeats on every later pull.

The list should recognise that the last page has arrived and tell the user there is nothing more. It should not keep asking the server again. A full reload, such as after changing filters, should start afresh.

The fragment asks for items in pages. getData always passes a count of 10 to scoreSearch, together with a dt cursor. For a pull-up (pullflag 2) the cursor is taken from the adapter's last item. For a pull-down (pullflag 1) it comes from the first item. For a full reload (pullflag -1) it stays 0. In onGetResult the pull-up branch appends temp only when it is non-empty, and otherwise does nothing. Nothing anywhere records that a response came back shorter than the page that was asked for.

So once the list holds everything, pull-up still fires a request. Probably the server answers with an empty item list, which means no toast, no change and no hint. The refresh spinner just closes, because onGetResult calls onRefreshComplete first. The user can repeat this as often as they like, and each time it costs a network call and shows nothing.

The number 10 is the natural signal. If the server honours the count, a response with fewer than 10 items is the last page. I give the literal a name, PAGE_SIZE, so the request and the check share one value. The count in getData becomes PAGE_SIZE, and the comment there that speaks of "a fixed count argument of 10" has to change to match.

Next to it sits a field, hasMoreData, which starts true. Two of the merge branches set it. The pull-up branch sets it to whether temp is non-null and at least PAGE_SIZE long. The full-reload else branch does the same after it clears and refills the adapter. The pull-down branch leaves it alone. Pull-down fetches items newer than the first one, and that tells us nothing about whether older ones remain past the bottom.

Then the pull-up listener checks the flag before it does anything else. If hasMoreData is false, it shows a short "没有更多数据了" toast through ToastUtil.showToast(mContext, String), the same overload the file already uses for the server's msg. It then returns without touching pullflag or calling getData. It still has to close the spinner the gesture opened. Calling onRefreshComplete directly inside the widget's own refresh callback is probably unreliable with this kind of pull-to-refresh view. So I post it to the list view with View.post, and it runs on the next pass of the UI loop.

I also thought about switching the widget's mode so pull-up disappears entirely. The file only ever refers to PullToRefreshBase.Mode.BOTH, though. I would rather not depend on the names of the other mode constants in this copy of the library. Keeping the gesture and answering it locally also gives the user an explicit message, where a silently disabled gesture would say nothing. The class header and the comment above setMode are worth updating too. Both gestures do stay enabled, but pull-up now stops at the end, and a reader of those comments should learn that.

For the server's response I also want feedback in the case where the user pulls up before the flag is known to be false. Take a previous page that held exactly 10 items and was in fact the last one. The next pull-up returns 0 items. Under the present lines that gives silence. Under the new lines the pull-up branch sets hasMoreData to false and, because temp is null or empty, shows the same "没有更多数据了" toast. If the short page does carry some items, I skip the toast. The new rows appearing at the bottom are feedback enough, and the next pull-up will explain itself.

Here is a concrete run. A full reload returns 7 items. Today hasMoreData does not exist. A pull-up then requests with dt equal to the last item's dt, probably gets 0 back, and nothing visible happens. With the change, the else branch sets hasMoreData to 7 >= 10, which is false. The next pull-up shows the toast, closes the spinner and sends nothing.

A second run: a full reload returns 10 and a pull-up returns 10. Both leave hasMoreData true, and a further pull-up still requests as before. The behaviour for full pages does not change.

Filter changes go through the broadcast receiver, which sets gettingDataSwitch. onResume then resets pullflag to -1 and calls getData, and that lands in the else branch. So the flag is recomputed for the new filters with no extra code. Suppose the old filters had exhausted the list and the new ones return a full page: hasMoreData becomes true again.

Some paths do not touch the flag. A failed request (code 1 or null json), a state other than 1, and a JSONException all leave it as it was. That matches the list, which also keeps its previous items in all those cases, so the flag stays consistent with what is on screen. A response with apiCode "100134" from the empty-state notice button is not in the 100131 block and does not affect it either.

One small edge: pullflag is not reset after a pull-down. initdata runs with -1, which gives a full reload, and later getData calls only happen from the listeners or onResume, each of which sets pullflag first. The early return in the pull-up listener skips setting pullflag to 2. That is fine, because no request goes out, so no response will be interpreted with it.

Nothing public changes. setCategoryIds, setSubjectIds, the gettingDataSwitch accessors, the broadcast action and extras, and the two constructors stay as they are. The only difference a caller of the server API would notice is that fewer pull-up requests are sent. The count value passed is still 10, now through PAGE_SIZE, so the request format is the same.

A test should feed onGetResult fake 100131 responses with pullflag set in turn. A full reload of 10 items must leave pull-up requesting. A full reload of 3 must make the next pull-up show the toast and call scoreSearch zero times. A pull-up returning 0 after a full page must show the toast and then block further requests. A filter broadcast followed by onResume and a full-page response must re-enable pull-up. A test should also check that a pull-down returning fewer than 10 leaves the flag untouched.

@@ -5,7 +5,9 @@
  * onGetResult whether to prepend, append or replace the adapter's items. A local broadcast
  * carrying new filter ids marks the fragment for reload, and onResume runs that reload as a full
  * replacement. updateMsgNotifyListView switches between the list and an empty-state header whose
- * button sends a notice request.
+ * button sends a notice request. A pull-up or full reload that returns less than a full page marks
+ * the list as exhausted, and later pull-ups only say so instead of sending another request until a
+ * full reload finds a complete page again.
  */
 package cn.teltaren.xxt.ui.score.fragment;
 
@@ -85,6 +87,17 @@
 	 * reload that clears the list first; onResume resets it to -1 before a filtered reload.
 	 */
 	int pullflag = -1;//用于标示执行下拉刷新还是执行上拉加载更多操作
+
+	/**
+	 * Number of items requested per page; a response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a pull-up or full reload returned fewer than PAGE_SIZE items; pull-up then stops
+	 * requesting until a full reload returns a complete page again. Pull-down leaves it unchanged.
+	 */
+	boolean hasMoreData = true;
 	
     int scoreType = 1;//1成绩信息，2成绩分析
     
@@ -197,12 +210,25 @@
 	{
 		mRefreshListView = (PullToRefreshListView)mview.findViewById(R.id.score_list_view);
 		// Both gestures are enabled, and each listener records its direction in pullflag before
-		// calling getData so the response handler knows how to merge.
+		// calling getData so the response handler knows how to merge. Pull-up sends nothing once
+		// hasMoreData is false and only tells the user the end is reached.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+				if(!hasMoreData){
+					// The spinner opened by the gesture is closed on the next UI pass rather than
+					// inside the widget's own refresh callback.
+					ToastUtil.showToast(mContext, "没有更多数据了");
+					mRefreshListView.post(new Runnable(){
+						@Override
+						public void run(){
+							mRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pullflag = 2;
 				getData();
 			}
@@ -246,7 +272,7 @@
 	{
 		// The dt cursor comes from the adapter's last item on pull-up and its first item on
 		// pull-down; it stays 0 for a full reload or an empty adapter. The direction sent is
-		// pullflag, or 1 when pullflag is -1, with a fixed count argument of 10.
+		// pullflag, or 1 when pullflag is -1, with PAGE_SIZE as the count argument.
 		long dt = 0;
 		if(pullflag == 2){
 			if(adapter != null && adapter.getLastItem()!=null){
@@ -258,7 +284,7 @@
 			}
 		}
 		ScoreRequestApi.getInstance().scoreSearch(getActivity(),
-					this, scoreType, dt, pullflag>0?pullflag:1, 10, categoryIds, subjectIds);
+					this, scoreType, dt, pullflag>0?pullflag:1, PAGE_SIZE, categoryIds, subjectIds);
 
 	}
 
@@ -347,6 +373,12 @@
 					if(temp != null && temp.size() > 0){
 						adapter.appendToList(temp);
 					}
+					// A short page is the last one; an empty one also tells the user why nothing
+					// was added.
+					hasMoreData = temp != null && temp.size() >= PAGE_SIZE;
+					if(temp == null || temp.size() == 0){
+						ToastUtil.showToast(mContext, "没有更多数据了");
+					}
 				} else {
 					// A full reload (pullflag -1) drops every existing item from both the adapter
 					// and the tracking list before adding the new page.
@@ -355,6 +387,8 @@
 					if(temp != null && temp.size() > 0){
 						adapter.appendToList(temp);
 					}
+					// The end of the list is decided afresh for the current filters.
+					hasMoreData = temp != null && temp.size() >= PAGE_SIZE;
 				}
 				// In all three modes the new items also go into mScoreItemBeanlist, so its
 				// emptiness shows whether anything has loaded.
